The popup's arrow can end up partly or wholly outside the popup. When the anchor's centre lies close to the popup's left or right edge, the arrow's margin is set without any bounds, so it can be negative or run past the popup's right edge and get clipped. If the arrows have not been measured yet, their width reads as zero and the arrow is offset by half its width. The automatic animation choice also leans to the right side whenever the screen width is unknown (zero or less). The arrow should stay inside the popup and the animation choice should stay sensible in these cases.

Today positionArrows takes the requested x, subtracts half of arrowUp's measured width and writes the result straight into the left margin of whichever arrow is visible. Nothing bounds that value. ActionPopup passes centerX - xPos, the anchor's centre relative to the popup's left edge. When the popup has been pushed against a screen edge and the anchor sits near that edge, or partly off it, this value can be small, negative, or close to the popup's full width.

Take a popup 300 pixels wide with a 20 pixel arrow. A requested x of 4 gives a margin of 4 - 10 = -6, so the arrow starts six pixels left of its container and gets clipped. A requested x of 298 gives 288, so the arrow spans 288 to 308 and its last eight pixels fall outside a 300 pixel container. In both cases the user sees a cut-off arrow, or none at all, which looks broken.

The second gap is the width itself. Both methods read arrowUp.getMeasuredWidth(). That is only meaningful after a measure pass. If the popup is shown before its content has been measured, or if the arrow view was never measured because it started out hidden, the width is 0. The margin then becomes the requested x itself. The arrow's left edge lines up with the anchor centre instead of its middle, which is off by half an arrow. The same zero width shifts the arrowPos that applyAnimationStyle uses for its case 5 decision.

For the margin, I clamp it to the range from 0 to the arrow's parent's measured width minus the arrow width. The arrow is laid out inside its parent, so that parent is the box the margin is measured against. Its measured width is probably already set by the time ActionPopup positions the arrows, because that code reads measured widths at the same point. If the parent has no measured width yet, or is not a View, I apply only the lower bound of 0. I do not invent an upper bound. If the parent is narrower than the arrow, the upper bound is floored at 0 so the range never inverts.

I considered hiding the arrow when the anchor falls outside the popup, instead of clamping. Hiding loses the visual link to the anchor in exactly the near-edge cases where it still points roughly the right way. Clamping keeps the arrow visible, pointing as close to the anchor as the popup allows. It also changes nothing in the normal case, where the margin is already inside the range.

For the width, I add a small helper that returns arrowUp's measured width. If that width is zero or less, it first measures the arrow with an unspecified spec, using View.MeasureSpec, which is reachable through the existing View import, so no new import is needed. Once the arrow has been measured, the helper simply returns the stored width, so repeated shows cost nothing extra. Both positionArrows and applyAnimationStyle use this helper, so the arrow placement and the animation choice always agree on the arrow's width. I keep arrowUp as the reference arrow, as the present code does. Switching to the shown arrow's width would be a separate change that nothing here asks for.

In applyAnimationStyle, case 5 compares arrowPos against screenWidth / 4 and 3 * (screenWidth / 4). When screenWidth is 0 or negative, both thresholds collapse to 0 or below. Take requestedX 500 with a 20 pixel arrow, so arrowPos is 490. Then 490 <= 0 is false, and the middle test needs arrowPos to be greater than 0 and less than 0 at once, which is false too. So the popup always gets the right-hand style, R.style.h or R.style.d. Any anchor with arrowPos at 0 or less gets the left one instead. Neither choice reflects where the anchor really is. When the width is unknown I choose the centre pair, R.style.e or R.style.a, because it makes no claim about a side. With a real screen width of 1080 and the same arrowPos of 490, the thresholds are 270 and 810, so the middle branch still wins exactly as before.

The fixed styles in cases 1 to 4 do not depend on the screen width, so I leave them alone. Values outside 1 to 5 still leave the window's style unchanged. I update the comment on animationPosition so it says that case 5 falls back to the centre style when the screen width is unknown. Otherwise that comment would no longer describe all of case 5's behaviour.

Nothing callers do today changes in the ordinary path. The public signatures stay the same, addItem, show and getItem are untouched, and ActionPopup's two calls keep the same arguments. The two helpers are protected, so subclasses can use or override them. Their names are new, which might clash with a method of the same name in a subclass; I still need to check that ActionPopup defines nothing by those names.

One thing to keep in mind is that measuring the arrow inside the helper changes that view's measured size. That is harmless, because the next layout pass measures it again with the real spec. Another is that the clamp depends on the parent having been measured. If ActionPopup ever positions the arrows before measuring the root view, only the lower bound applies and the right edge can still overflow. That call order is probably fine today, but it is worth checking.

A test should pin down several cases. Take a 300 pixel parent and a 20 pixel arrow. A requested x of 4 should give margin 0, 298 should give 280, and 150 should give 140, which matches the old result. An arrow with no measured width should end up with its real width. That width should then be used both for the margin and for arrowPos. With animationPosition 5 and screenWidth 0, the style should be R.style.e when the popup is on top and R.style.a when it is below. With a positive screen width, the left, middle and right choices should be the same as before.

@@ -31,8 +31,9 @@
   protected int iconSize = -1;
   protected int itemBackground = -1;
   /**
-   * 1 to 4 pick a fixed animation style. 5 picks one from the arrow position. Any other value
-   * leaves the window's style unchanged.
+   * 1 to 4 pick a fixed animation style. 5 picks one from the arrow position, or the centre
+   * style when the screen width is unknown (zero or less). Any other value leaves the window's
+   * style unchanged.
    */
   protected int animationPosition = 5;
   protected Typeface typeface;
@@ -65,14 +66,44 @@
     // R.id.c is the up arrow, which is shown when the popup sits below the anchor.
     View showArrow = (whichArrow == R.id.c) ? arrowUp : arrowDown;
     View hideArrow = (whichArrow == R.id.c) ? arrowDown : arrowUp;
-    int arrowWidth = arrowUp.getMeasuredWidth();
+    int arrowWidth = getArrowWidth();
     showArrow.setVisibility(View.VISIBLE);
-    ((ViewGroup.MarginLayoutParams)showArrow.getLayoutParams()).leftMargin = requestedX - arrowWidth / 2;
+    ((ViewGroup.MarginLayoutParams)showArrow.getLayoutParams()).leftMargin =
+        clampArrowMargin(showArrow, requestedX - arrowWidth / 2, arrowWidth);
     hideArrow.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Width of the arrow views. The arrows may not have been measured yet when the popup is
+   * shown, in which case they are measured here so the arrow still centres on the anchor.
+   */
+  protected int getArrowWidth() {
+    int width = arrowUp.getMeasuredWidth();
+    if (width <= 0) {
+      int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      arrowUp.measure(spec, spec);
+      width = arrowUp.getMeasuredWidth();
+    }
+    return Math.max(width, 0);
+  }
+
+  /**
+   * Keeps the arrow inside its parent when the anchor lies near or past an edge of the popup.
+   * Without a measured parent only the left edge is enforced.
+   */
+  protected int clampArrowMargin(View arrow, int margin, int arrowWidth) {
+    int max = Integer.MAX_VALUE;
+    if (arrow.getParent() instanceof View) {
+      int parentWidth = ((View) arrow.getParent()).getMeasuredWidth();
+      if (parentWidth > 0) {
+        max = Math.max(parentWidth - arrowWidth, 0);
+      }
+    }
+    return Math.min(Math.max(margin, 0), max);
+  }
+
   protected void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-    int arrowPos = requestedX - arrowUp.getMeasuredWidth() / 2;
+    int arrowPos = requestedX - getArrowWidth() / 2;
 
     switch (animationPosition) {
       case 1:
@@ -93,7 +124,10 @@
 
       case 5:
         // pick the style by where the arrow sits on the screen
-        if (arrowPos <= screenWidth / 4) {
+        if (screenWidth <= 0) {
+          // screen width unknown: grow from the centre rather than guessing a side
+          window.setAnimationStyle(onTop ? R.style.e : R.style.a);
+        } else if (arrowPos <= screenWidth / 4) {
           window.setAnimationStyle(onTop ? R.style.f : R.style.b);
         } else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
           window.setAnimationStyle(onTop ? R.style.e : R.style.a);
